On the product and mall tabs, the bar detaches every tab's click listener before it asks Utils for the user-info state. When that state is not one of the three values the tabs route on, no screen opens and the current activity stays up. Its tab bar then no longer responds to any tap, and the user has to leave the screen some other way.

When a product or mall tap leads nowhere, the bar should stay usable. Every tab should respond again, and the tab that was selected before should still look selected and stay non-clickable.

Each of the five click listeners calls removeOnClick before doing anything else with the tabs. That sets every tab's listener to null, so a second tap during the transition cannot start another activity. The print-content, application and activity tabs always go on to start an activity and finish the current one, so losing the listeners does no harm there. The product and mall tabs are different. They switch on Utils.getUserInfoState and only assign ilm in cases 1, 2 and 3. For any other value ilm stays null, the if(null != ilm) guard skips startActivity and finish, and the activity stays on screen. At that point nothing puts the listeners back, so all five tabs are dead until the activity is recreated.

The fix is to reattach the listeners whenever a product or mall tap ends without navigating. Attaching them currently happens only inline in the constructor. I want that code in one place, so I am moving the five setOnClickListener calls into a private addOnClick that mirrors removeOnClick. The constructor then only looks up the five LinearLayouts and calls addOnClick once. The product and mall switches each get a default branch that calls it. A default branch fits better than an else after the null check, because it sits beside the cases it complements and leaves the shared if(null != ilm) block as it is.

One detail matters. View.setOnClickListener with a non-null listener also makes the view clickable. setTabSelected deliberately calls setClickable(false) on the selected tab, so simply reattaching would make the current tab clickable again, and tapping it would restart its own screen. To undo that, the bar has to remember which tab is selected. I am adding an int field that setTabSelected records before it clears and re-marks the tabs. addOnClick reapplies setTabSelected with that stored index after attaching the listeners.

The stored index starts at 0, and addOnClick only reapplies the selection when the index is not 0. That keeps construction exactly as it is today. The constructor still just attaches five listeners, and it does not call clearTabSelected or touch selected state behind the caller's back. Callers that construct and then call setTabSelected, like ApplicationActivity with 2, ChooseModeActivity with 1, OthersActivity with 5 and UserShakeActivity with TAB_ACTIVITY, see no difference. ChoosePrinterActivity never selects a tab, so its index stays 0 and a reattach leaves every tab clickable, as after construction. If a caller ever passes an index outside 1 to 5, the field holds it and reapplying it clears every tab, which matches what setTabSelected already did with that index.

The order in which the constructor fails also stays acceptable. All five lookups now happen before any listener is attached, so a missing view throws a NullPointerException from addOnClick instead of from an inline call. Either way construction fails, and the comment in the constructor has to say addOnClick now rather than "the following setOnClickListener call". The product tab's comment claims that an unhandled state "leaves ilm null, so no activity starts and this one stays open". That is still true, but it should also say that the tabs are made clickable again.

Here is a concrete case. Inside ChooseModeActivity the content tab is selected, so the stored index is 1. Suppose getUserInfoState returns 0 and the user taps the mall tab. Today removeOnClick nulls all five listeners, the switch matches nothing, and the screen stays with no responsive tab. With the default branch, addOnClick attaches all five listeners. It then calls setTabSelected(1), which clears every tab and marks the content tab selected and non-clickable again. The mall tab never got selected, so the bar looks exactly as before the tap and every other tab works. With state 3, the default branch is never reached. setTabSelected(TAB_MALL) stores 4, MallHomeActivity starts, and the activity finishes as it does now.

A test should pin several things down. For the product tab and for the mall tab, an unhandled state leaves every non-selected tab with a listener and clickable, and the previously selected tab stays selected and non-clickable. A bar that was never selected comes back with all five tabs clickable and none selected. States 1, 2 and 3 still start PhoneNumberRegiteActivity, EditInfomationActivity or the destination screen with the same extras and the CLEAR_TOP flag, and then finish the activity.

@@ -32,6 +32,11 @@
 	private LinearLayout mPrint_application;
 	private LinearLayout mPrint_mall;
 	private LinearLayout mPrint_activity;
+	/**
+	 * Index last passed to setTabSelected, 0 until the first call; addOnClick uses it to keep the
+	 * selected tab non-clickable after reattaching the listeners.
+	 */
+	private int mSelectedTab = 0;
 	 
 	
 	/**
@@ -50,19 +55,15 @@
 	public MainTab(View tab) {
 		
 		// The listener fields are assigned by their initializers before this body runs, so they
-		// are non-null here; each findViewById must find its LinearLayout or the following
-		// setOnClickListener call throws.
+		// are non-null here; each findViewById must find its LinearLayout or the addOnClick call
+		// below throws.
 		mRootView = tab;
 		mPrint_content = (LinearLayout) mRootView.findViewById(R.id.main_print_content);
-		mPrint_content.setOnClickListener(mPrintContentClickListner);
 		mPrint_application = (LinearLayout) mRootView.findViewById(R.id.main_application);
-		mPrint_application.setOnClickListener(mPrintAppliClickListner);
 		mPrint_product = (LinearLayout) mRootView.findViewById(R.id.main_product);
-		mPrint_product.setOnClickListener(mPrintProductClickListner);
 		mPrint_mall = (LinearLayout) mRootView.findViewById(R.id.main_mall);
-		mPrint_mall.setOnClickListener(mPrintMallClickListner);
 		mPrint_activity = (LinearLayout) mRootView.findViewById(R.id.main_activity);
-		mPrint_activity.setOnClickListener(mPrintActivityClickListner);
+		addOnClick();
 
 	}
 	
@@ -125,7 +126,7 @@
 			// State 1 routes to phone-number registration with the product list's name as the To
 			// extra, state 2 to profile editing with To set to the int 2, and state 3 opens the
 			// product list directly after Utils.AppHelperInit; any other value leaves ilm null, so
-			// no activity starts and this one stays open.
+			// no activity starts and this one stays open with its tab listeners attached again.
 			switch(Utils.getUserInfoState(mRootView.getContext())){
 			case 1:
 				ilm = new Intent(mRootView.getContext(), PhoneNumberRegiteActivity.class);
@@ -141,6 +142,10 @@
 				bd.putInt("To", 2);
 				bd.putString("From", ((Activity)mRootView.getContext()).getClass().getName());
 				ilm.putExtras(bd);
+				break;
+				
+			default:
+				addOnClick();
 				break;
 				
 			case 3:
@@ -195,6 +200,10 @@
 				
 				break;
 				
+			default:
+				addOnClick();
+				break;
+				
 			case 3:
 				setTabSelected(TAB_MALL);
 				Utils.AppHelperInit(mRootView.getContext());
@@ -246,12 +255,29 @@
 	}
 	
 	/**
+	 * Attaches the click listeners of every tab. Attaching a listener makes a view clickable, so a
+	 * selection made through setTabSelected is applied again to keep the selected tab
+	 * non-clickable.
+	 */
+	private void addOnClick(){
+		mPrint_content.setOnClickListener(mPrintContentClickListner);
+		mPrint_application.setOnClickListener(mPrintAppliClickListner);
+		mPrint_product.setOnClickListener(mPrintProductClickListner);
+		mPrint_mall.setOnClickListener(mPrintMallClickListner);
+		mPrint_activity.setOnClickListener(mPrintActivityClickListner);
+		if(mSelectedTab != 0){
+			setTabSelected(mSelectedTab);
+		}
+	}
+	
+	/**
 	 * Clears all five tabs first, then marks the one for index selected and non-clickable, so at
 	 * most one tab is selected; for example setTabSelected(TAB_MALL) leaves only the mall item
 	 * selected.
 	 */
 	public void setTabSelected(int index){
 		
+		mSelectedTab = index;
 		clearTabSelected();
 		
 		switch (index) {
